Every start of the push registration service sends the token to the server again, even when the server has already accepted that exact token. The login screen starts the service on each login, so the same token goes out over and over. The stored preference says only that "some token was sent". It never says which one. The service should remember which token the server accepted and skip sending when the fetched token matches it. A caller that really wants to resend should be able to force it. A failure must still clear the "sent" state.

Right now onHandleIntent takes a lock on the interned TAG string, fetches a token for the configured sender id, and always hands it to sendRegistrationToServer. That method builds a PushTokenService and saves the token. Its listener writes true or false under GCMTokenSentToServer. Any exception in the fetch or send writes false in the catch block. The only thing stored is that boolean. Nothing records which token it refers to. Nothing ever reads it before sending.

The service is started from LoginActivity and from KHInstanceIDListenerService. Both build a plain intent for this class, probably with no extras. So every login costs a network round trip to save a token the server most likely already has. The boolean also can't detect when the token has changed. Once it is true, it stays true after a refresh until the next send overwrites it, so it says nothing useful about the current token.

The fix is to store the accepted token next to the flag, under a new key, GCMTokenSentValue. The success branch of the listener writes true and the token together in one editor. The failure branch and the catch block write false and remove the stored token. The pair then always describes one state: either "this token was accepted" or "nothing is known to be accepted". Before sending, onHandleIntent checks both through a small static helper, isTokenAlreadySent. The send is skipped only when the flag is true and the stored string equals the freshly fetched token. The existing key name and its boolean type stay exactly as they are, because other code or the saved data probably relies on them. Only a new key is added.

I considered other shapes. Skipping whenever the flag is true is the obvious one, since the flag already exists. It is wrong for a refreshed token: KHInstanceIDListenerService starts the service precisely because the token changed, and a bare flag would swallow that send. Comparing tokens handles the refresh without any special case, because a new token never equals the stored one. Doing the check before the fetch is not possible either, because the token to compare only exists after getToken returns.

A resend should still be possible on purpose, for example if the server lost its records. I add a public boolean extra, EXTRA_FORCE_SEND, which a caller can set to bypass the check. It is read once at the top of onHandleIntent. IntentService can deliver a null intent when the system restarts it, so a null intent counts as "not forced". The existing callers don't set the extra, so they get the new skipping behaviour, which is the point of the change.

Edge cases. An existing install may have the flag true but no stored token. getString then returns null, the comparison fails, and the token is sent once more; on success it is recorded. If getToken returned null, the helper checks for null first and treats it as not sent, so the path is the same as today. The skip happens inside the synchronized block. The early return leaves the lock and the try normally and writes nothing, so a previously accepted state stays intact. The save callback is probably asynchronous and may run after the service has stopped. That was already true, and the preferences it writes don't depend on the service being alive. Because the token is now read inside the listener, the parameter of sendRegistrationToServer becomes final.

Two examples. Suppose the preferences hold true under GCMTokenSentToServer and "abc" under GCMTokenSentValue, and getToken returns "abc". Today the service calls save with "abc" and, on success, writes true again. After the change it logs that the token is already accepted, returns, and makes no network call. Now suppose getToken returns "xyz" with the same stored state. Both versions send "xyz". On success the new code also replaces "abc" with "xyz". On a failed response it writes false and removes "abc", so the next start sends again whatever token it gets.

Other comments need updating so they stay true. The header comment describes only the boolean and says any exception stores false, so it should also mention the stored token, the skip, the force extra, and that failures forget the token. The comment above the success check should say that success also records the token and a failed response forgets it. The javadoc on SENT_TOKEN_TO_SERVER still holds, since both outcomes still overwrite it.

A test should start the service twice with the same token from a stubbed InstanceID and check that the second start never reaches PushTokenService. It should start with a different token and check that it is sent and recorded. It should check that the force extra sends even when the tokens match. After a failed response or an exception, the flag should be false and the token key absent.

@@ -1,10 +1,13 @@
 /*
  * Gets this install's push-notification token and sends it to the server through PushTokenService.
  * The outcome is recorded as a boolean under GCMTokenSentToServer in the default
- * SharedPreferences. onHandleIntent runs on the IntentService worker thread, so the blocking token
- * fetch stays off the main thread. Success or failure is written by the save listener, and any
- * exception during the fetch or send stores false. LoginActivity and KHInstanceIDListenerService
- * both start this service.
+ * SharedPreferences, and the token the server last accepted is kept under GCMTokenSentValue.
+ * When the fetched token equals that accepted token and the flag is still true, the send is
+ * skipped unless the starting intent asks for a forced send. onHandleIntent runs on the
+ * IntentService worker thread, so the blocking token fetch stays off the main thread. Success or
+ * failure is written by the save listener, and any exception during the fetch or send stores false
+ * and forgets the accepted token. LoginActivity and KHInstanceIDListenerService both start this
+ * service.
  */
 package com.dorletra.surryhillselccc.service;
 
@@ -31,6 +34,17 @@
      * it.
      */
     private static final String SENT_TOKEN_TO_SERVER = "GCMTokenSentToServer";
+    /**
+     * Preference key holding the token the server last accepted. It is written only together with
+     * a true SENT_TOKEN_TO_SERVER and removed whenever that flag is set to false.
+     */
+    private static final String SENT_TOKEN_VALUE = "GCMTokenSentValue";
+    /**
+     * Boolean intent extra. When true, the token is sent even if the server already accepted the
+     * same token.
+     */
+    public static final String EXTRA_FORCE_SEND =
+            "com.dorletra.surryhillselccc.service.RegistrationIntentService.EXTRA_FORCE_SEND";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,6 +55,8 @@
 
         Log.i(TAG, "INTENT STARTED");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A restarted IntentService may receive a null intent, which counts as no forced send.
+        boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
         try {
             // TAG is a compile-time constant string, so every instance locks the same interned
@@ -53,16 +69,30 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 Log.i(TAG, "GCM Registration Token received");
+                if (!forceSend && isTokenAlreadySent(sharedPreferences, token)) {
+                    Log.i(TAG, "GCM Registration Token already accepted by server, not sending again");
+                    return;
+                }
                 sendRegistrationToServer(token);
             }
         } catch (Exception e) {
 
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).remove(SENT_TOKEN_VALUE).apply();
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Tells whether the server already accepted exactly this token and nothing has marked it as
+     * unsent since.
+     */
+    private static boolean isTokenAlreadySent(SharedPreferences sharedPreferences, String token) {
+        return token != null
+                && sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)
+                && token.equals(sharedPreferences.getString(SENT_TOKEN_VALUE, null));
+    }
+
+    private void sendRegistrationToServer(final String token) {
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         PushTokenService pushTokenService = new PushTokenService();
@@ -72,12 +102,19 @@
 
                 Log.d(TAG, String.valueOf(response.success));
 
-                // Only a response with success set true marks the token as sent. Any other answer
-                // stores false and logs the server's message.
+                // Only a response with success set true marks the token as sent and remembers it.
+                // Any other answer stores false, forgets the accepted token and logs the server's
+                // message.
                 if (response.success) {
-                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    sharedPreferences.edit()
+                            .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                            .putString(SENT_TOKEN_VALUE, token)
+                            .apply();
                 } else {
-                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    sharedPreferences.edit()
+                            .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                            .remove(SENT_TOKEN_VALUE)
+                            .apply();
 
                     Log.d(TAG, "Token not saved on server: " + response.message);
                 }
